A navigation DTO holds its components, but the only way to work with them is to fetch the raw list or replace it whole. On a fresh instance the list is null, so code that builds a navigation has to create the list, check it for null and handle positions itself. Reordering a component means removing it and putting it back by hand. The DTO should be able to append, insert, remove, move, count and clear its components in place, keeping their order, with clear failures for bad positions. It should still share the list exactly as it does today.

The class carries one navigation record together with the components placed in it. The components field is a plain List of PortalComponentsDTO. It starts out null, and it is exposed only through getComponents, which returns the live reference, and setComponents, which stores the caller's list without copying. Those two doc comments say so, and the header comment says every field stays null until it is set. That works for handing a finished list across. It does nothing for code that assembles a navigation one component at a time, or that edits one that already exists.

The gap shows up as soon as someone builds a navigation. On a new instance, getComponents().add(c) throws a NullPointerException, because nothing creates the list. Every caller that builds one has to write the same create-if-null step. Every caller that reads one, such as code that walks the tree reached through the nav property of the park menu response, has to treat null and empty alike before it counts or indexes. Reordering, which a navigation editor does all the time, comes down to a remove followed by an insert at a recomputed position. The list's own index rules make it easy to get that off by one.

I want the DTO itself to offer a small set of component operations, because this is the object whose job is to hold the record and its components together. On the reading side there is a count that treats null as zero, a test for whether any component is present, positional access, and a read-only view. On the writing side there is append, insert at a position, append many, remove by reference, remove at a position, move from one position to another, and clear.

The first decision is what to do about the existing sharing semantics. One option the code itself suggests is to make setComponents copy its argument, so the helpers always work on a private ArrayList. That would break what the setter's comment promises and what callers may rely on, namely that later changes to the passed list show up here. So I leave getComponents and setComponents untouched. The helpers work in place on whatever list is stored. When none is stored, the ones that add create a fresh ArrayList through a private ensureComponents helper. I extend the setter's comment to say that a list passed in must allow changes if the helpers are used afterwards. A list from Collections.emptyList or a fixed-size list would otherwise reject an add with UnsupportedOperationException, and that is the list's own behaviour, not something I hide.

The second decision is naming. This bean is very probably serialized into REST responses. A bean-based serializer would treat a new public getX or isX method as a new property and add it to the output, which would change what clients receive. So the reading helpers are called componentCount, hasComponents, componentAt and componentsView, with no get or is prefix. The writing helpers are addComponent, addComponents, removeComponent, removeComponentAt, moveComponent and clearComponents. None of them is a single-argument set method. No new field is added either, so field-based serialization sees the same shape as before.

Null handling follows a simple rule. Helpers that only read or remove treat a null list like an empty one and never create it. componentCount returns 0, hasComponents returns false, componentsView returns Collections.emptyList, removeComponent returns false and clearComponents does nothing. Only the helpers that actually add an element create the list. addComponents with a null or empty argument returns early, so an unset list stays unset and getComponents keeps returning null in that case. The header comment currently says that every field stays null until set. I change it to mention this one exception, because otherwise it would become false.

The components themselves are stored as given, null included. The header says values pass through with no validation, and the setter already accepts a list containing nulls, so rejecting a null component in addComponent would be a new policy this class has never had.

Positions get one shared check, checkComponentIndex(index, limit). It throws IndexOutOfBoundsException when index is below 0 or at or above limit, with a message naming the allowed range. For componentAt, removeComponentAt and both ends of moveComponent the limit is componentCount(), so the valid range is 0 to count - 1. For inserting it is componentCount() + 1, because inserting at the very end is legal. Running the check before ensureComponents matters. A bad insert position on an unset list then throws without leaving behind an empty list it created. It also means componentAt(0) on an unset list throws IndexOutOfBoundsException rather than NullPointerException, because the count is 0 and the check fails before components.get is ever reached.

moveComponent removes the element at from and adds it back at to. After the removal the list is one shorter, and to is at most count - 1, which is exactly the size at that moment. So the add is always legal, and the element ends up sitting at index to. Moving to the same position returns early without touching the list. That avoids a needless remove and insert on a list another caller may be sharing.

removeComponent(PortalComponentsDTO) relies on List.remove(Object), so it matches by equals. PortalComponentsDTO very probably does not override equals, which makes this removal by identity. That is what an editor holding a reference wants. The positional removal gets its own name, removeComponentAt, so that a call with an int can never be confused with a call passing an object.

componentsView wraps the list with Collections.unmodifiableList. It follows later changes to the underlying list but rejects changes made through the view. That gives read-only consumers something safe without copying, and getComponents still hands out the live list for anyone who needs it.

Some concrete values. Take an instance whose components were set to a modifiable list holding A and B. Today, putting C between them means calling getComponents().add(1, C) after checking for null. With the helpers, addComponent(1, C) produces A, C, B. On a fresh instance, getComponents().add(A) today throws a NullPointerException. addComponent(A) instead leaves a new list holding just A, and componentCount() then returns 1. With A, B and C held, moveComponent(0, 2) removes A, leaving B and C, then inserts A at 2, giving B, C, A. componentAt(3) on that list throws IndexOutOfBoundsException with the message "Component index 3 is outside 0 to 2".

The imports need ArrayList for the lazily created list and Collections for the empty and read-only views. Nothing else outside the class has to change. The existing getters and setters keep their exact behaviour, so the park menu response's getNav and setNav compile and behave as before.

Tests should pin down several things. The read helpers on an unset list must return 0, false and an empty view, and must leave getComponents null. addComponent on an unset list must create the list, while addComponents(null) must not. Insert must work at position 0, in the middle and at the very end, and must throw one past the end. moveComponent must work forward, backward and onto the same position. removeComponent must return true only for a reference that is held. clearComponents must empty a list that was passed in through setComponents, with the caller's own list visibly cleared. Finally, componentsView must reject add while still reflecting a later addComponent.

@@ -3,11 +3,15 @@
  * components placed in it, as a mutable bean. The components field nests PortalComponentsDTO
  * objects, so a single instance can hold the record and all its components together. Getters and
  * setters pass values straight through with no validation, copying or defaults, and every field is
- * null until it is set.
+ * null until it is set, except that the component helpers that add components create an empty
+ * components list on first use. The component helpers append, insert, remove, move, count and clear
+ * components in place on the stored list, keeping the list order.
  */
 package com.taltevo.rest.portal;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PortalNavComponentsDTO {
@@ -34,7 +38,10 @@
     private Long portalViewId;
     private Byte status;
     private Timestamp updateTime;
-    /*** 关联的组件列表*/
+    /**
+     * 关联的组件列表. Stays null until setComponents or a component helper that adds components is
+     * called; the helpers that only read or remove treat null like an empty list.
+     */
     private List<PortalComponentsDTO> components;
 
     public String getBgColor() {
@@ -65,6 +72,41 @@
         return components;
     }
 
+    /**
+     * Returns a read-only view of the components, or an empty list when none are set. The view
+     * follows later changes to the underlying list but rejects changes made through it.
+     */
+    public List<PortalComponentsDTO> componentsView() {
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Returns how many components are held, counting an unset list as zero.
+     */
+    public int componentCount() {
+        return components == null ? 0 : components.size();
+    }
+
+    /**
+     * Returns true when at least one component is held.
+     */
+    public boolean hasComponents() {
+        return componentCount() > 0;
+    }
+
+    /**
+     * Returns the component at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 0 to componentCount() - 1
+     */
+    public PortalComponentsDTO componentAt(int index) {
+        checkComponentIndex(index, componentCount());
+        return components.get(index);
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -127,12 +169,85 @@
 
     /**
      * Stores the caller's list without copying, so later changes the caller makes to that list
-     * also show up here.
+     * also show up here. The component helpers change this same list in place, so a list passed
+     * here must allow changes if those helpers are used afterwards.
      */
     public void setComponents(List<PortalComponentsDTO> components) {
         this.components = components;
     }
 
+    /**
+     * Appends a component after the existing ones, creating the list when none is set yet. The
+     * component is stored as given, null included.
+     */
+    public void addComponent(PortalComponentsDTO component) {
+        ensureComponents().add(component);
+    }
+
+    /**
+     * Inserts a component at the given position, shifting later components back by one.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 0 to componentCount()
+     */
+    public void addComponent(int index, PortalComponentsDTO component) {
+        checkComponentIndex(index, componentCount() + 1);
+        ensureComponents().add(index, component);
+    }
+
+    /**
+     * Appends every component of the given list in its order. A null or empty list changes
+     * nothing and leaves an unset components list unset.
+     */
+    public void addComponents(List<PortalComponentsDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureComponents().addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given component and returns whether one was removed.
+     */
+    public boolean removeComponent(PortalComponentsDTO component) {
+        return components != null && components.remove(component);
+    }
+
+    /**
+     * Removes and returns the component at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 0 to componentCount() - 1
+     */
+    public PortalComponentsDTO removeComponentAt(int index) {
+        checkComponentIndex(index, componentCount());
+        return components.remove(index);
+    }
+
+    /**
+     * Moves the component at position from so that it ends up at position to, keeping the order
+     * of all other components.
+     *
+     * @throws IndexOutOfBoundsException when either position is outside 0 to componentCount() - 1
+     */
+    public void moveComponent(int from, int to) {
+        int count = componentCount();
+        checkComponentIndex(from, count);
+        checkComponentIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        PortalComponentsDTO moved = components.remove(from);
+        components.add(to, moved);
+    }
+
+    /**
+     * Removes all components from the stored list, if one is set.
+     */
+    public void clearComponents() {
+        if (components != null) {
+            components.clear();
+        }
+    }
+
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
@@ -172,4 +287,17 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    private List<PortalComponentsDTO> ensureComponents() {
+        if (components == null) {
+            components = new ArrayList<PortalComponentsDTO>();
+        }
+        return components;
+    }
+
+    private static void checkComponentIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Component index " + index + " is outside 0 to " + (limit - 1));
+        }
+    }
 }
